Downloading an image with getBitmapFromUrl fails whenever the server redirects from http to https or back. The platform connection only follows redirects that keep the same protocol. The method then decodes the body of the redirect response, gets no image, and returns null, exactly as if the image were broken. Background and cover images are affected whenever their address lives behind such a redirect. Such redirects should be followed up to a sensible limit, so these images load. Endless or unusable redirect chains should still end in null rather than looping.

Today getBitmapFromUrl builds a URL from the string, calls openConnection, asks the connection for its input stream and hands that stream to BitmapFactory.decodeStream. The stream is closed in a finally block, and an HttpURLConnection is disconnected in an outer finally. Any IOException, a malformed address included, turns into a null result. Nothing in the method looks at the HTTP status or at redirect headers; it relies on the connection to deal with them.

That reliance is the weak point. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http address to its https form is handed back to the caller as a plain 301 response. Because 301 is below 400, getInputStream does not throw. It returns the body of the redirect response, which is usually a tiny HTML page or nothing at all. decodeStream cannot make an image out of that and returns null. The caller cannot tell this apart from a missing or corrupt image.

Take an example. Suppose a background setting holds an http address, and the server answers it with 301 and a Location header pointing to the same path over https. Under the present lines the response code is 301 and the redirect body gets decoded, so the result is null. Under the new lines the 301 is recognised, and the Location is resolved against the connection's URL. A fresh connection to the https address is opened, and its 200 response is decoded into the bitmap. A second example is a Location that is relative, such as a path starting with a slash. It is resolved against the URL the connection actually ended up at, so it keeps the scheme and host of that response.

The program uses this method to fetch the image of a background setting and a cover image, in an activity and in a fragment. Both places already treat a null bitmap as "no image". That means the fix only has to turn some of today's null results into real bitmaps, and every failure can keep mapping to null. No caller needs to change.

I see two ways to go about it. One is to switch off the platform's own following with setInstanceFollowRedirects(false) and handle every redirect myself. The other is to leave the platform's behaviour alone and only pick up the 3xx responses it hands back. I take the second. Same-protocol redirects then behave exactly as they do today, with the platform's own limits, and my loop only deals with the protocol switches the platform refuses. The hop limit I add then counts only those switches, so it can stay small.

The loop goes in a private helper that takes the first URL and returns the connection whose body should be decoded, or null when it gives up. A connection that is not an HttpURLConnection is returned at once, untouched, so any other scheme the method handles today still goes straight to getInputStream. For an HTTP connection the helper asks for the response code. If it is not a redirect, or if the redirect carries no usable Location, that connection is returned. getBitmapFromUrl then reads and disconnects it as before. A 404 still makes getInputStream throw, and a redirect without a Location still decodes to null, just as now.

When a target is found, the intermediate connection is disconnected at once, before the next one is opened. Otherwise every hop would leave a connection open, because the outer finally only ever sees the last connection. If getResponseCode or the Location parsing throws, the same connection is disconnected before the exception travels on to the existing catch. A malformed Location is a MalformedURLException, which is an IOException, so it still ends in null.

Redirect status codes are 301, 302 and 303, which HttpURLConnection has constants for, and 307 and 308, which it does not. I write those two as plain numbers. A 304 or 300 is not something this method can follow meaningfully, so it stays out.

The Location is resolved with the two-argument URL constructor against connection.getURL(), not against the address the helper opened. After the platform has followed same-protocol hops, getURL reports where the connection actually landed, and a relative Location refers to that.

I only continue the chain when the new target's protocol is http or https. A redirect to some other scheme is not what a remote image download should turn into, and opening it would give a connection this loop does not know how to handle. In that case the helper disconnects and returns null, and so does getBitmapFromUrl. Before, such a response decoded the redirect body and also ended in null.

The limit is a private constant of five followed protocol switches. The counter starts at zero for the first connection. A redirect is followed only while the counter is below five. So at most six connections are opened, and a sixth redirect response gives null. This keeps an http/https ping-pong between two misconfigured addresses from running forever. It lives in the class as a constant, so the number is named rather than buried in the loop.

getBitmapFromUrl itself keeps its shape. It builds the URL, asks the helper for the connection, and returns null if there is none. Then it runs the same nested try blocks that read, decode, close and disconnect. The documentation comment on the method gains a sentence about following protocol-switching redirects and about the limit. The class header comment says what the class does, so it is updated to mention that the download follows redirects between http and https. Otherwise it would undersell the method.

Some things stay as they are. There are still no timeouts and no checks on the decoded size. Same-protocol redirects are left entirely to the platform. A non-redirect error status still surfaces as an IOException from getInputStream. Those are separate questions, and mixing them in would change behaviour this task does not ask to change.

A test should pin down several cases, each against a local server. An http address answered by a 301 to an https address serving a valid PNG must return that bitmap. A relative Location must resolve against the responding URL. A Location with a non-http scheme must return null. Six consecutive protocol-switching redirects must return null after exactly six connections, while five must still succeed. A 3xx without a Location and a plain 404 must both still return null.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that keep no state. They render a view onto a bitmap, pad a bitmap onto a white
  * canvas, and stack several bitmaps vertically with an optional diagonal text watermark. They also
- * download a bitmap from a URL, clip a bitmap to a circle with a colored ring, and convert a
- * drawable to a bitmap.
+ * download a bitmap from a URL, following redirects between http and https, clip a bitmap to a
+ * circle with a colored ring, and convert a drawable to a bitmap.
  */
 package com.nortazo.orange.utils;
 
@@ -29,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BitmapUtils {
+
+    /**
+     * How many redirects that switch between http and https getBitmapFromUrl follows before it
+     * gives up. Redirects that keep the protocol are followed by the connection itself.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /**
      * Returns null when the view is not shown. Otherwise it draws the view's background, or plain
@@ -115,12 +121,16 @@
     /**
      * Opens a connection and decodes the response stream, closing the stream and disconnecting
      * HTTP connections in finally blocks. Any IOException, including a malformed URL, returns
-     * null.
+     * null. Redirects between http and https, which the connection does not follow on its own,
+     * are followed up to MAX_PROTOCOL_REDIRECTS times; a longer chain, or a redirect to any other
+     * protocol, returns null.
      */
     public static Bitmap getBitmapFromUrl(String url){
         try {
             URL urlObj = new URL(url);
-            URLConnection connection = urlObj.openConnection();
+            URLConnection connection = openFollowingProtocolRedirects(urlObj);
+            if (connection == null)
+                return null;
             try {
                 InputStream inputStream = connection.getInputStream();
                 try {
@@ -135,6 +145,61 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the URL and, while the response is a redirect that the connection did not follow
+     * itself, opens the redirect target instead. Every connection that is left behind is
+     * disconnected. Returns the connection to read from, or null when the chain is too long or
+     * leads away from http and https.
+     */
+    private static URLConnection openFollowingProtocolRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int followed = 0; ; followed++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            URL next;
+            try {
+                next = getRedirectTarget(httpConnection);
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                throw e;
+            }
+            if (next == null)
+                return httpConnection;
+            httpConnection.disconnect();
+            if (followed >= MAX_PROTOCOL_REDIRECTS || !isHttpProtocol(next))
+                return null;
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the absolute target of a redirect response, resolved against the URL the
+     * connection ended up at, or null when the response is not a redirect or has no Location.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode()))
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isBlank(location))
+            return null;
+        return new URL(connection.getURL(), location);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
